The buttons in our shared dialogs cannot be worded for the question being asked. The plain message dialog always shows 确认 and 取消, the phone dialog always shows 取消, and every other button takes whatever text its layout contains. A prompt about reporting a card lost therefore cannot name that action on its button. Callers should be able to choose the confirm and cancel wording for each message, custom content, card, phone and edit dialog. Calls that choose nothing must keep today's labels, and the callbacks and dismissal must behave as they do now.

The helpers in this object let a caller choose the title or message and the callbacks, but not the words on the buttons. The plain-message showDialog passes the literals "取消" and "确认" straight to setNegativeButton and setPositiveButton. The helpers that inflate a layout look up confirmTv and cancelTv only to attach click listeners, so those buttons show whatever the layout says. showPhoneDialog is the one exception, because it assigns "取消" to cancelTv itself.

This matters because the dialogs ask quite different questions. CardDetailFragment uses showCardDialog to ask about 挂失 and 报失, and other screens use showDialog for 切换学校. A button that repeats the action is easier to answer correctly than a generic one. None of these helpers returns its dialog, so a caller has no handle through which it could relabel a button afterwards. The choice has to be made in the call itself.

The natural place for it is therefore a pair of optional parameters, confirmText and cancelText, on each of the five helpers. I prefer this to a separate set of helpers with custom labels, because the file already expresses options as default arguments, as wordLimit does in showEditDialog. A second family of functions would double the entry points for a difference of two strings.

The defaults differ by helper, and they have to. In the plain-message showDialog the present labels are known literals, so they simply become the default values. In the layout-based helpers the label belongs to the layout, and I should not copy a guess about it into Kotlin. There the parameters are nullable, and null means that the layout's text stays. For showPhoneDialog, confirmText is nullable but cancelText defaults to "取消", because that is what the code assigns today.

The position of the new parameters needs care. Callers such as MineFragment and SelectSchoolActivity pass the confirm callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. If the labels came last, those calls would stop compiling. So onConfirm stays last in the four layout-based helpers, and the labels go between onCancel and onConfirm. A call that passes onCancel by position and then a trailing lambda also keeps its meaning.

The plain-message overload declares its callbacks in the opposite order, with onCancel last. A trailing lambda there is the cancel callback today, which is a little surprising, but it is existing behaviour and I leave it alone. The labels go between onConfirm and onCancel in that overload. The one call style that would no longer compile, in any of the five helpers, is passing both callbacks by position inside the parentheses. That should be checked across the program, although the trailing form is probably the norm.

Setting the labels in each layout-based helper would add the same null checks four times, next to listener code that is already repeated four times. The cancel listener is identical in all of them: it runs onCancel and then dismisses. The confirm listener is identical in three. I would rather put labels and listeners together in one private function, bindButtons, so that the rule that null keeps the layout's text exists in a single place.

showEditDialog is the case that shapes that function. Its confirm button does not always close the dialog: with empty input it shows a toast and stays open. A shared listener that always dismissed after confirming would break this. So the confirm callback given to bindButtons returns a Boolean that says whether to close. The three simple helpers run onConfirm and return true, while showEditDialog returns false for empty input and true after it has passed the string on.

Take showCardDialog with the content "确定挂失1001吗" and a trailing confirm lambda. Under the present lines both buttons show the layout's text, and a tap on confirm runs the lambda and then dismisses. Under the new lines the same call leaves both labels null, so neither text is assigned and the tap does the same two things in the same order. If the caller also passes confirmText = "挂失", the confirm button reads 挂失 and the cancel button still keeps the layout's text.

For showEditDialog, suppose the field is empty when confirm is tapped. Today s is "", the toast 请输入部门名 appears and dialog.dismiss() is not reached. With the new code the lambda shows the same toast and returns false, so bindButtons does not dismiss. If the field holds "教务处", onConfirm receives "教务处", the lambda returns true, and the dialog closes afterwards, as it does now.

The order of callback and dismissal is worth protecting, because it is not uniform. The stock-button showDialog dismisses first and then calls back, while the layout-based helpers call back first. I keep both orders. That is also why the plain-message overload does not go through bindButtons: its buttons come from AlertDialog.Builder rather than from views, and there the labels are just arguments to setNegativeButton and setPositiveButton.

An empty string is a legitimate non-null value, so passing "" produces a button with no label in the layout-based helpers. I do not treat it as a request for the default, since null or omission already says that. Very long labels depend on how the layouts size their buttons, which I would check on a device before using more than a few characters. The parameters are String, so a caller with a string resource resolves it first.

A few comments have to follow the code. The description of the plain-message overload speaks of fixed labels, which would become false. The comment in the custom-content overload explains that the dialog is created early so that the click lambdas can capture it, and it should now say that bindButtons needs it. In showPhoneDialog, the remark that the cancel label is set in code should describe a default that the caller can override.

Tests should pin both halves of the contract. For each helper, a call without labels should show the same text as before, including 取消 in showPhoneDialog, and a call with one label should change only that button. For the listeners, a test should confirm that the callback runs before dismissal in the layout-based helpers, that cancelling runs onCancel once, and that showEditDialog stays open on empty input even with a custom confirm label. That last case is the one a later simplification of bindButtons would most easily break.

@@ -24,20 +24,21 @@
 object DialogUtils {
 
     /**
-     * Uses the stock AlertDialog buttons with fixed cancel and confirm labels. Either callback
-     * runs after its own dismiss() call.
+     * Uses the stock AlertDialog buttons, labelled with confirmText and cancelText. Either
+     * callback runs after its own dismiss() call.
      */
     fun showDialog(
         context: Context, title: String, content: String,
-        onConfirm: () -> Unit = {}, onCancel: () -> Unit = {}
+        onConfirm: () -> Unit = {}, confirmText: String = "确认", cancelText: String = "取消",
+        onCancel: () -> Unit = {}
     ) {
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(content)
-            .setNegativeButton("取消") { di, _ ->
+            .setNegativeButton(cancelText) { di, _ ->
                 di.dismiss()
                 onCancel()
-            }.setPositiveButton("确认") { di, _ ->
+            }.setPositiveButton(confirmText) { di, _ ->
                 di.dismiss()
                 onConfirm()
             }.create()
@@ -48,11 +49,12 @@
     /**
      * onConfirm has no default, so callers must pass it. contentView is added as a child of the
      * layout's container, so it must not already have a parent, or addView throws
-     * IllegalStateException.
+     * IllegalStateException. A null confirmText or cancelText keeps the label from the layout.
      */
     fun showDialog(
         context: Context, title: String, contentView: View,
-        onCancel: () -> Unit = {}, onConfirm: () -> Unit
+        onCancel: () -> Unit = {}, confirmText: String? = null, cancelText: String? = null,
+        onConfirm: () -> Unit
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_base_dialog, null)
         val titleTv = view.findViewById<TextView>(R.id.dialogTitleTv)
@@ -61,19 +63,12 @@
         container.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         titleTv.text = title
 
-        // The dialog is created before the listeners are set so that the click lambdas can capture
-        // it and dismiss it.
+        // The dialog is created before the buttons are bound because bindButtons needs it to
+        // dismiss it on a click.
         val dialog = AlertDialog.Builder(context).setView(view).create()
-        val confirmTv = view.findViewById<TextView>(R.id.confirmTv)
-        val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
-        confirmTv.setOnClickListener {
+        bindButtons(view, dialog, confirmText, cancelText, onCancel) {
             onConfirm()
-            dialog.dismiss()
-        }
-
-        cancelTv.setOnClickListener {
-            onCancel()
-            dialog.dismiss()
+            true
         }
 
         dialog.show()
@@ -85,23 +80,17 @@
      */
     fun showCardDialog(
         context: Context, content: String,
-        onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}
+        onCancel: () -> Unit = {}, confirmText: String? = null, cancelText: String? = null,
+        onConfirm: () -> Unit = {}
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_card_dialog, null)
         val dialog = AlertDialog.Builder(context).setView(view).create()
         val contentTv = view.findViewById<TextView>(R.id.contentTv)
-        val confirmTv = view.findViewById<TextView>(R.id.confirmTv)
-        val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
 
         contentTv.text = content
-        confirmTv.setOnClickListener {
+        bindButtons(view, dialog, confirmText, cancelText, onCancel) {
             onConfirm()
-            dialog.dismiss()
-        }
-
-        cancelTv.setOnClickListener {
-            onCancel()
-            dialog.dismiss()
+            true
         }
 
         dialog.show()
@@ -109,25 +98,20 @@
 
     fun showPhoneDialog(
         context: Context, phone: String,
-        onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}
+        onCancel: () -> Unit = {}, confirmText: String? = null, cancelText: String = "取消",
+        onConfirm: () -> Unit = {}
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_hotline, null)
         val dialog = AlertDialog.Builder(context).setView(view).create()
         // The phone string is placed in the view with id spacer, which is looked up as a TextView.
-        // The cancel label is set in code rather than taken from the layout.
+        // The cancel label always comes from cancelText, never from the layout. The confirm label
+        // comes from the layout unless confirmText is given.
         val titleTv = view.findViewById<TextView>(R.id.spacer)
-        val confirmTv = view.findViewById<TextView>(R.id.confirmTv)
-        val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
 
-        cancelTv.text="取消"
         titleTv.text = phone
-        confirmTv.setOnClickListener {
+        bindButtons(view, dialog, confirmText, cancelText, onCancel) {
             onConfirm()
-            dialog.dismiss()
-        }
-        cancelTv.setOnClickListener {
-            onCancel()
-            dialog.dismiss()
+            true
         }
 
         dialog.show()
@@ -135,7 +119,8 @@
 
     fun showEditDialog(
         context: Context, title: String, content: String, wordLimit: Int = 16,
-        onCancel: () -> Unit = {}, onConfirm: (String) -> Unit = {}
+        onCancel: () -> Unit = {}, confirmText: String? = null, cancelText: String? = null,
+        onConfirm: (String) -> Unit = {}
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_edit_dialog, null)
         val dialog = AlertDialog.Builder(context).setView(view).create()
@@ -145,19 +130,46 @@
         // Replaces any filters set in the layout with a single length cap. With the default
         // wordLimit of 16, a seventeenth character is rejected as it is typed.
         text.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(wordLimit))
-        val confirmTv = view.findViewById<TextView>(R.id.confirmTv)
-        val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
 
         titleTv.text = title
         tipsTv.text = content
-        confirmTv.setOnClickListener {
+        bindButtons(view, dialog, confirmText, cancelText, onCancel) {
             val s = text.text.toString()
             // When the input is empty, a toast is shown and the dialog stays open. Text made only
             // of spaces is not empty here, so it reaches onConfirm.
             if (s.isEmpty()) {
                 Toast.makeText(context, "请输入部门名", Toast.LENGTH_SHORT).show()
+                false
             } else {
                 onConfirm(s)
+                true
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Sets the labels and click listeners of confirmTv and cancelTv in a custom layout. A null
+     * label keeps the text from the layout. onConfirm returns whether the dialog should close.
+     * Both callbacks run before the dialog is dismissed.
+     */
+    private fun bindButtons(
+        view: View, dialog: AlertDialog, confirmText: String?, cancelText: String?,
+        onCancel: () -> Unit, onConfirm: () -> Boolean
+    ) {
+        val confirmTv = view.findViewById<TextView>(R.id.confirmTv)
+        val cancelTv = view.findViewById<TextView>(R.id.cancelTv)
+
+        if (confirmText != null) {
+            confirmTv.text = confirmText
+        }
+        if (cancelText != null) {
+            cancelTv.text = cancelText
+        }
+
+        confirmTv.setOnClickListener {
+            if (onConfirm()) {
                 dialog.dismiss()
             }
         }
@@ -166,8 +178,6 @@
             onCancel()
             dialog.dismiss()
         }
-
-        dialog.show()
     }
 
     /**
